Text typed into the rename box of a watchlist row is lost whenever the row is bound again before saving, for example after it scrolls away and returns. The box goes back to the stored name with no sign that anything was dropped, and a user can then save the old name by mistake.

A row's unsaved text should survive rebinding exactly as typed, including a box the user has emptied, and must never appear in a differently named row. Only the most recently edited row needs remembering. Saving, cancelling or resetting the row should still discard the text.

When a row shows its editor, onBindViewHolder fills editWatchlistNam with currentWatchName and puts the cursor at the end of that name. It does this on every bind, with no check on whether the user has already typed something. The typed text exists only inside the EditText, and the next bind overwrites it.

In a RecyclerView a bind is no rare event. A row that leaves the screen may come back through a different holder, and a notifyDataSetChanged call from the owner binds the visible rows again. The code treats each of these as the start of a fresh edit, although the user is still in the middle of one.

Take a row stored as "Tech1" whose editor is open. The user types until the box reads "Tech stocks", scrolls away, and the row is bound again on return. Under the present lines setText receives "Tech1" and setSelection receives 5, so the typed words are gone. With the text remembered, setText receives "Tech stocks" and setSelection receives 11, which is where the user would expect to carry on.

The second example is the emptied box. The user clears "Tech1" meaning to type something new, and the row is bound again. Today the old name reappears. An empty string is a legitimate unfinished edit, so it has to come back as an empty string with the cursor at 0. That means I cannot use emptiness to signal that there is nothing to restore. I use a null row name for that, so draftText may hold any text at all.

The unsaved text has to live in the adapter and not in the holder, because the holder is exactly the thing that gets swapped. Writing it into the model is the other obvious home, but the adapter shares the models with its caller, so a half-typed name would leak into data the user has not agreed to change. Two private fields in the adapter, one for the row's name and one for the text, keep it contained.

I key the text by the row's name and not by its index. An index points at a different watchlist as soon as the shared list is reordered or gains an entry above the row, and then the text would surface under the wrong title. The name moves with the row. The comparison is exact, unlike the case-insensitive test that picks the selected row, so "Tech" and "tech" do not pick up each other's text. Two rows with identical names would share it, which seems acceptable since callers also receive names when a rename is reported.

One remembered edit is enough. The editor condition can match more than one row while nothing is being renamed, if names differ only in case, so two boxes could in principle be open together. Typing in the second then replaces what was kept for the first. A map of names would cover that, but it would need its own rules for when entries go away, and I do not think the corner justifies them.

To capture the text I attach a TextWatcher once, in the ViewHolder constructor, right after Butter Knife fills the views. Attaching it during bind would stack another watcher on the same box each time the holder is reused. Reading the box when a row is recycled is another route, but it depends on which callback fires before the next bind, whereas the watcher always has the current text.

The delicate part is that a watcher also fires for setText calls made by the adapter itself. Without a guard, filling the box during a bind would count as typing, and the empty string set by resetRenameRow would be stored as an unsaved edit. So each holder carries editedName, the name of the row its box is open for. It is null at the top of every bind and is set only after the box has been filled, and the watcher ignores changes while it is null. A holder bound as a plain row therefore never records anything.

Then the text has to be dropped at the right moments. Accepting a save and cancelling both call setRenaming(false), and I clear the remembered text right beside that call, ahead of the callback in each case. If the receiver rebinds the list straight from the callback, it already sees clean state. The branch that shows the error for an empty box clears nothing, because the user is still editing there.

resetRenameRow needs a little more. It empties the box, so it must set the holder's editedName to null before that happens as well as clear the stored text. A later setText on the same holder is ignored too, until a bind opens the editor again. Its comment describes the shared state it clears, so it has to mention the unsaved text.

I considered clearing inside setRenaming, which would cover all three places at once. But that setter is public, and SetRenameBottomSheetFragment calls setRenaming(true) and setEditPosition when a click comes through. Giving the setter a hidden effect on the text would tie the outcome to the order of those calls. Explicit clearing keeps both setters as plain as they are now, and that fragment needs no change.

One leftover is possible: if the list is replaced and the edited name is no longer in it, the text stays in memory without matching any row. It would come back only if a row with exactly that name opened its editor again before another edit, a save, a cancel or a reset. That is harmless within one adapter's life. After a save that the receiver later rejects, a rebind shows the stored name, just as it does today, because the text is cleared as soon as the save is accepted here.

A test should bind the row "Tech1" with its editor open, change the box to "Tech stocks", bind the same position through a second holder and expect "Tech stocks" with the cursor at 11. It should repeat that with an emptied box, and check that a row with another name still opens with its own name. Then it should save, cancel and reset in turn, rebinding after each and expecting "Tech1" while the list is unchanged. The reset case matters most, since that is where a missing guard would leave an empty box behind.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * row.
      */
     public int editPosition=-1;
+    /**
+     * Name of the row whose unsaved edit box text is held in draftText, spelled exactly as in the
+     * list; null while there is no unsaved text.
+     */
+    private String draftWatchName;
+    /**
+     * Text typed into the edit box of the draftWatchName row and neither saved nor cancelled yet.
+     * It may be empty, because the user can clear the box before typing a new name.
+     */
+    private String draftText;
     public Context context;
 
     public RenameWatchlstRvAdapter(Context context, List<GetMultipleWatchlistDetailModel> watchlists, String name, RenameCallback renameCallback) {
@@ -96,6 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Until the editor is filled below, changes to this holder's edit box are not typing.
+        holder.editedName = null;
+
         // Three spaces on each side pad the save label's text.
         holder.txtSave.setText("   " + context.getResources().getString(R.string.lbl_Save) + "   ");
         currentWatchName = watchlists.get(position).getWatchName();
@@ -115,9 +130,13 @@
                 (selectedWatchName.equalsIgnoreCase(currentWatchName) && !isRenaming())) {
             // Show edit box
             holder.renameLayout.setVisibility(View.GONE);
-            holder.editWatchlistNam.setText(currentWatchName);
-            // The cursor goes to the end of the prefilled name, for example index 5 for "Tech1".
-            holder.editWatchlistNam.setSelection(currentWatchName.length());
+            // Text typed before a rebind comes back; a row without any starts from its own name.
+            String editorText = getEditorText(currentWatchName);
+            holder.editWatchlistNam.setText(editorText);
+            // The cursor goes to the end of the prefilled text, for example index 5 for "Tech1".
+            holder.editWatchlistNam.setSelection(editorText.length());
+            // From here on, changes to the box come from the user and are kept for this row.
+            holder.editedName = currentWatchName;
             holder.editWatchlistNam.requestFocus();
             holder.saveRecentNameLayout.setVisibility(View.VISIBLE);
             holder.seperatorBottom.setVisibility(View.VISIBLE);
@@ -139,6 +158,8 @@
                     holder.editWatchlistNam.setError(context.getString(R.string.error_enter_watchilst_name));
                 } else {
                     setRenaming(false);
+                    // Cleared before the callback, so a rebind from there starts clean.
+                    clearDraft();
 
                     // Hide the Keyboard
                     InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,6 +184,8 @@
                 // Cancel does no validation. It reports two empty strings with isCancelled true so
                 // the receiver can tell it apart from a save.
                 setRenaming(false);
+                // The typed text is given up, so a rebind shows the stored name again.
+                clearDraft();
 
                 // Hide the Keyboard
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,13 +221,41 @@
     }
 
     /**
+     * Returns the text the edit box of the named row opens with: what was typed there and not yet
+     * saved, even if that is empty, or else the name itself.
+     */
+    private String getEditorText(String watchName) {
+        if (draftWatchName != null && draftWatchName.equals(watchName)) {
+            return draftText;
+        }
+        return watchName;
+    }
+
+    /**
+     * Remembers the unsaved text of the named row. Only one row is remembered, so this replaces
+     * the text of any row edited before.
+     */
+    private void keepDraft(String watchName, String text) {
+        draftWatchName = watchName;
+        draftText = text;
+    }
+
+    private void clearDraft() {
+        draftWatchName = null;
+        draftText = null;
+    }
+
+    /**
      * Returns the given row to its plain layout and clears the shared edit state: renaming off,
-     * editPosition -1, error and text cleared, keyboard hidden. Only this holder's views change,
-     * so other rows keep their current look until they are rebound.
+     * editPosition -1, unsaved text forgotten, error and text cleared, keyboard hidden. Only this
+     * holder's views change, so other rows keep their current look until they are rebound.
      */
     public final void resetRenameRow(ViewHolder holder) {
         setRenaming(false);
         setEditPosition(-1);
+        // Detach the box from its row first, so emptying it below is not kept as typed text.
+        holder.editedName = null;
+        clearDraft();
 
         holder.editWatchlistNam.setError(null);
         holder.editWatchlistNam.setText("");
@@ -262,11 +313,35 @@
         @BindView(R.id.renameLayout)
         RelativeLayout renameLayout;
 
+        /**
+         * Name of the row this holder's edit box is open for; null while the row is plain or the
+         * adapter itself is changing the box.
+         */
+        String editedName;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Added once per holder; adding it on bind would stack a watcher on every reuse.
+            editWatchlistNam.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editedName != null) {
+                        keepDraft(editedName, s.toString());
+                    }
+                }
+            });
         }
 
     }
